The helper can only print its line to standard output. A caller that wants the line in a report, a log file or an in-memory buffer has to replace the stream for the whole process with System.setOut and put it back afterwards. Let callers say which stream receives the line for a single call, while every existing call keeps printing exactly what it prints today.

Every numbered method here does one thing: it passes the literal "Xlesus76508" to System.out.println. The comment on printOwnName30 already states the consequence, that the effect can only be observed on standard output or on whatever stream System.setOut has put in its place. That makes the destination a process-wide setting and not something a call can choose. A caller who wants the text in a buffer has to swap the global stream, make the call and restore it, and anything another thread prints in between lands in the same buffer.

I want one additional static method, printOwnNameTo, which takes a PrintStream and writes the same literal to it. One is enough, because the header says the methods emit identical text and the output does not tell which of them ran; a stream variant per number would only multiply the same line. I also don't want to overload a numbered name. With printOwnName30 accepting either a String[] or a PrintStream, a call passing a bare null would become ambiguous and stop compiling, although today it is harmless. A separate name avoids that and leaves the numbered signatures alone. I repeat the literal in the new method instead of moving it to a constant, since that matches how printOwnName30 is written and keeps the header's remark about fields true.

Take printOwnName30(null): it writes Xlesus76508 and a line separator to standard output, and it does the same afterwards. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no way to hand it over, so the buffer stays empty unless System.setOut is involved. With the new method, printOwnNameTo(buffer stream) followed by a flush leaves Xlesus76508 and the line separator in the buffer, and nothing reaches standard output.

Two points differ from the numbered methods and belong in the comment. The argument is really used, so null fails with a NullPointerException; quietly falling back to standard output would hide a caller's mistake. The stream also stays the caller's property: the method neither closes nor flushes it, so several calls can share one stream, and one without automatic flushing may hold the text back until its owner flushes. PrintStream doesn't throw on write failures, so checkError remains the way to notice them. The header comment needs rewording too, because it says that all methods print to standard output and that none reads its argument.

A test should capture the output of printOwnNameTo in a buffer and compare it with Xlesus76508 plus System.lineSeparator(), check that a second call on the same stream appends a second line, and check that standard output receives nothing. It should also pin that printOwnName30 still accepts null and still prints to standard output.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that print one unchanging literal as a line to standard output. None
- * reads its argument, touches a field or calls another method, so the only coupling between them
- * is that they emit identical text. The literal is unique to this class among the helpers, so
- * output reveals the class but not the particular method.
+ * Provides static methods that print one unchanging literal as a line. The numbered methods write
+ * to standard output and never read their argument, while printOwnNameTo writes to the stream it
+ * is handed. None touches a field or calls another method of this class, so the only coupling
+ * between them is that they emit identical text. The literal is unique to this class among the
+ * helpers, so output reveals the class but not the particular method.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Public and static-only, so code in any package can call its methods without an instance. The
@@ -142,10 +145,26 @@
 
     /**
      * No return value and no exception from the argument. A caller can only observe the effect by
-     * reading standard output, or the stream put in its place with System.setOut.
+     * reading standard output, or the stream put in its place with System.setOut. To choose the
+     * stream for a single call, use printOwnNameTo.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Xlesus76508");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that a caller can
+     * collect it without replacing standard output for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and several calls may
+     * share it. Unlike the argument of the numbered methods, this one is used, so null is not
+     * accepted.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Xlesus76508");
     }
 
     public static void printOwnName31(String[] args) {
